The cloud-signature login address is built by blindly tacking "&login_hint=…" and "&code_challenge=…" onto whatever address the server returns. If that address has no query string yet, the parameters end up glued to the path and the login page ignores them. A stored identifier containing spaces or "&" also corrupts the query. The parameters should always form a valid query, whatever shape the returned address has.

Right now onCreate takes urlOAuth.UrlOAuth and builds the address by plain string concatenation. It appends "&login_hint=" plus the raw ID_SEM_NT preference when that is non-empty. It then always appends "&code_challenge=" plus InfosSignature.PkceEntry.codeChallenge and "&code_challenge_method=S256". The comment there admits the assumption: UrlOAuth must already carry its "?". Nothing enforces that. The address comes from the server response, so a bare authorize endpoint is entirely possible, and the code does not even look at its shape. The identifier is also inserted unescaped, so any reserved character in it changes the structure of the query.

Take an address ending in "/authorize" with no query, ID_SEM_NT "AB12" and challenge "xyz". Today that gives ".../authorize&login_hint=AB12&code_challenge=xyz&code_challenge_method=S256". The server sees a path that does not exist and no parameters at all, and the PKCE challenge is lost with them. With "...?client_id=x" and an identifier "A B&C", today's result is "...&login_hint=A B&C". That yields a hint of "A B" plus a stray parameter "C". After the fix, the first case becomes ".../authorize?login_hint=AB12&code_challenge=xyz&code_challenge_method=S256". The second becomes "...?client_id=x&login_hint=A%20B%26C". An ordinary case like "...?client_id=x" with "AB12" gives exactly the same string as today.

I want one small private static helper that appends a single name=value pair. It opens the query with "?" when the address has no "?" yet. It adds no separator when the address already ends with "?" or "&", and uses "&" otherwise. It percent-encodes the value with android.net.Uri.encode. I write that fully qualified, the way the toolbar listener is already referenced, so no import has to change. I could instead fix the separator once before the hint and leave the challenge concatenation alone. That would still leave the value unescaped and repeat the separator logic at each parameter. Rebuilding the whole address through Uri.Builder would reorder or re-encode what the server sent, and I would rather leave the server's part untouched.

There are some edge cases. Uri.encode leaves letters, digits and "-_.~" unchanged, so a base64url PKCE challenge and "S256" come out byte for byte the same as today. Uri.encode(null) returns null, so a missing challenge still yields "code_challenge=null", as the current concatenation does. A null UrlOAuth is treated as an empty string in the helper rather than throwing. The result then still goes through Misc.isUrlOk, which probably rejects it as it rejects today's "null&…" string, so the "URL invalide" path should stay. The comment about the "?" requirement becomes false and has to be rewritten to describe the new behaviour.

A test of the helper should cover these cases. An address without "?" gains "?name=value". An address ending in "?" or "&" gains no extra separator. An address with an existing query gains "&". Values with spaces, "&", "=" and "+" come out percent-encoded, and alphanumeric values come out unchanged.

@@ -64,6 +64,24 @@
         toolbar.setNavigationOnClickListener(new com.google.android.material.datepicker.l_2(this, 6));
     }
 
+    /**
+     * Appends name=value to url as a query parameter. The separator is "?" when url has no query
+     * yet, nothing when it already ends with "?" or "&", and "&" otherwise. The value is
+     * percent-encoded so that spaces, "&", "=" or "+" cannot break the query.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + android.net.Uri.encode(value);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -125,16 +143,18 @@
 
             // on récupère l'id_sem_nt si il n'est pas null ou vide, on l'ajoute à l'url pour pré-remplir le champ
             String ID_SEM_NT = General.getPrefString(this.getApplicationContext(), "ID_SEM_NT", "");
-            // Hint and challenge are joined with "&", so UrlOAuth must already carry its "?"
-            // query: "...?client_id=x" with ID_SEM_NT "AB12" becomes
-            // "...?client_id=x&login_hint=AB12".
+            // Each parameter opens the query with "?" when UrlOAuth has none yet and is joined
+            // with "&" otherwise: "...?client_id=x" with ID_SEM_NT "AB12" becomes
+            // "...?client_id=x&login_hint=AB12", while ".../authorize" becomes
+            // ".../authorize?login_hint=AB12". Values are percent-encoded.
             if (ID_SEM_NT != null && !ID_SEM_NT.isEmpty()) {
-                UrlOAuth = UrlOAuth + "&login_hint=" + ID_SEM_NT;
+                UrlOAuth = appendQueryParameter(UrlOAuth, "login_hint", ID_SEM_NT);
             }
 
             // InfosSignature.PkceEntry must hold its challenge before this screen opens; S256
             // marks it as the SHA-256 form of the verifier.
-            UrlOAuth = UrlOAuth + "&code_challenge=" + InfosSignature.PkceEntry.codeChallenge + "&code_challenge_method=S256";
+            UrlOAuth = appendQueryParameter(UrlOAuth, "code_challenge", InfosSignature.PkceEntry.codeChallenge);
+            UrlOAuth = appendQueryParameter(UrlOAuth, "code_challenge_method", "S256");
             LogSem.logD("Chargement du site " + UrlOAuth);
             WebView mWebView = (WebView) findViewById(R.id.cscadd);
             WebSettings mWebSettings = mWebView.getSettings();
